The program detail screen decides its action buttons only at certain moments: on resume, after the remote connection test, and after a reminder result. If the screen stays open while the airing starts or ends, the buttons go stale. The tune button and its playing-time text do not appear, "Programar alerta" stays offered for a show that is already on, and watch-here ignores the airing going live. The screen should keep its buttons and live status current while it is in front, without extra work once the airing is over or the screen is paused.

Today `updateButtons` is the only place that turns the airing's time-dependent state into button visibility and labels. It reads `airing.isUpcoming()` to choose between "Programar alerta" and a null label, and `airing.isLive()` to gate the tune container and `watchHereButton`. When the tune container shows, it writes `airing.getStatusText()` into `R.id.program_playingTime`. These predicates probably compare the airing's start and duration against the current clock. Their answers change on their own as time passes, with no user action and no new data.

The method runs from a handful of triggers. `populateViews` calls it, `onResume` calls it and then once more from the `SkyRemote.testConnection` progress callback, and `onResult` calls it for request code 71. Nothing calls it again while the activity just sits in the foreground. So the screen shows whatever was true when it was last touched. Say the user opens a show that starts in two minutes and keeps watching the description. The tune button never appears, and the remind button still says "Programar alerta" after the start. The playing-time text in the tune container is also frozen at the value it had on resume, even though it is meant to show progress through a live airing.

What I want is a light periodic refresh that reruns `updateButtons` while the screen is resumed. I want it to stop when there is nothing left that time can change. The tool is a main-looper `Handler` posting a `Runnable` that calls `updateButtons` and then reschedules itself. The activity already mixes in framework types freely, so `android.os.Handler` and `Looper` are the natural fit. I don't want a timer thread, because every view call in `updateButtons` must run on the UI thread anyway.

I could instead compute the exact moment the airing starts or ends and post a single callback for it. That would be more precise, but it would depend on the concrete type and units of `airing.startTime`, and this class only ever passes that field to `DateUtils.formatDateStyle`. It would also not advance the playing-time text during a live airing, which is one of the things that goes stale. A fixed minute tick covers both cases with one mechanism. Aligning it to the wall-clock minute makes the status text change on the minute, like the guide's own times. The cost is that a start or end that falls mid-minute shows up to a minute late. For a guide screen that is acceptable.

The delay is `REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS`, with the interval at 60000 ms. For example, if the clock is 45 s into the minute, the remainder is 45000 and the first tick comes 15000 ms later, exactly on the boundary. If the clock sits exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, never zero. After the first tick each later one lands on a boundary too, because the same formula runs again from inside the callback.

The refresh should run only between `onResume` and `onPause`. A `refreshActive` flag records that window. `scheduleRefresh` first removes any pending post of the task, then returns without posting if the flag is off, if there is no airing or program, or if the airing is neither live nor upcoming. That last rule stops the loop once the show is over. On the tick right after the end, `updateButtons` hides the tune container and drops the reminder label. Then `scheduleRefresh` sees that nothing can change any more and stops. An airing with no start time, the "Varios horarios" case, probably reports neither live nor upcoming, so it never starts ticking at all. That is fine, because there is no time-based state for it to track.

Where to arm the refresh matters, because the airing can change or arrive late. `onAiringSelected` swaps the airing and calls `populateViews`. The program-load callback also fills in the program and then calls `populateViews`, and so does the guide-cache callback in `onCreate`. I could call `scheduleRefresh` from each of those sites. It is simpler and harder to forget to call it once at the end of `populateViews`, right after the cast block. Every path that shows a new airing then re-evaluates whether ticking is needed. For example, a user on a finished airing who picks an upcoming one from the schedule gets ticks from then on. Calling it from `onCreate`'s own `populateViews` is harmless, because `refreshActive` is still false there and the call only clears the queue.

`onResume` sets `refreshActive` to true before its existing `updateButtons` call and then calls `scheduleRefresh`. This happens before the early return for `!App.flags.controlEnabled`. Reminder labels and watch-here depend on time too, so the refresh must not be tied to the remote-control flag. The existing connection test and its progress callback stay exactly as they are. A new `onPause` clears the flag and cancels the pending post, so a backgrounded screen does no work. `onDestroy` also cancels, next to the existing `MediaCache.cancelFor(this)`. That way a post queued in a late lifecycle corner never runs against a dead activity.

A tick always calls `updateButtons` first and then reschedules. So the one tick that finds the airing ended still applies the final button state before the loop stops. If I reversed the order, the last transition would never be drawn.

`updateButtons` keeps its behaviour. Running it more often means the same visibility rules simply apply at more moments. It still reassigns `receptor` from `SkyRemote.getDefaultReceptor()` only under `controlEnabled`, as before. It is already called repeatedly from resume and from the connection test, so calling it once a minute adds no new kind of risk. Its doc comment lists when it reruns, and that list has to gain the periodic refresh. The comment in `onResume` about how buttons refresh needs the same treatment.

I keep the new members public, to match the rest of the fields here. `REFRESH_INTERVAL_MS` is a public static final next to `defaultCode`. The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor, so the binding to the UI thread is explicit and does not depend on which thread builds the activity. Nothing that other classes use changes. `populateViews`, `loadPoster`, `posterView`, `channelLogoView` and `airing` keep their names and meaning. The load callbacks that call `populateViews` and then `loadPoster` get the new scheduling for free.

A test should pin down a few things. With a resumed activity showing an upcoming airing, a pending refresh exists, and after the clock passes the start the next tick makes the tune container visible when connected. After `onPause` no refresh is pending, and after `onResume` one is again. An airing already past leaves no pending refresh after `populateViews`. And with the clock at 45 s into a minute, the first post is delayed 15000 ms.

One caveat is that the tune text now moves every minute while live. If `getStatusText` is expensive, that cost repeats. It is probably a small string computation, and once a minute is negligible next to layout work.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +126,34 @@
     public static final int defaultCode = 0;
 
     /**
+     * Period of the live-state refresh; ticks are aligned to the wall-clock minute so the playing
+     * time changes together with the guide's times.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Posts refreshTask on the main thread while the screen is resumed.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; scheduleRefresh queues nothing while it is off.
+     */
+    public boolean refreshActive = false;
+    /**
+     * Reapplies the time-dependent button state, then queues the next tick; the order matters so
+     * the tick that finds the airing ended still hides its live buttons before the loop stops.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Recomputes which action buttons show for the current airing; it reruns on resume, after a
-     * connection test and after request code 71.
+     * connection test, after request code 71 and on each minute refresh while the screen is
+     * resumed and the airing is live or upcoming.
      */
     public final void updateButtons() {
         if (airing == null || airing.getProgram() == null)
@@ -213,6 +241,30 @@
             if (buttonsB != null)
                 buttonsB.setOrientation(horizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         }
+    }
+
+    /**
+     * Queues the next refresh at the start of the coming minute, replacing any pending one. No
+     * refresh is queued while paused, without an airing or program, or once the airing is neither
+     * live nor upcoming, because its buttons can no longer change with time.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshActive || airing == null || airing.getProgram() == null)
+            return;
+        if (!airing.isLive() && !airing.isUpcoming())
+            return;
+        // 45 s into the minute gives a 15000 ms delay; exactly on the boundary gives a full
+        // interval, never zero.
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Drops any pending refresh without changing refreshActive.
+     */
+    public final void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -351,6 +403,9 @@
             cast += pp + "\n";
         if (DialogToastUtil.setVisibleIf(castingContainer, cast.length() > 0))
             castingView.setText(cast);
+        // Every path that shows an airing ends here, so a newly selected or late-loaded airing
+        // decides again whether the minute refresh is needed.
+        scheduleRefresh();
     }
 
     /**
@@ -605,14 +660,20 @@
         // Cancels the cache loads keyed to this activity, which the loadWithArg calls above pass
         // as their argument.
         MediaCache.cancelFor(this);
+        // A refresh still queued from a late lifecycle path must not run against this activity.
+        refreshActive = false;
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Buttons refresh on each resume; with control enabled, a connection test refreshes them
-        // again on progress, and a failure leaves them as they are.
+        // Buttons refresh on each resume and then once a minute while the airing is live or
+        // upcoming, whatever the control flag; with control enabled, a connection test refreshes
+        // them again on progress, and a failure leaves them as they are.
+        refreshActive = true;
         updateButtons();
+        scheduleRefresh();
         if (!App.flags.controlEnabled)
             return;
         SkyRemote.testConnection(new SkyRemote.ResultListener() {
@@ -625,6 +686,14 @@
             public void onFailure() {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the minute refresh while the screen is not in front; onResume starts it again.
+        refreshActive = false;
+        cancelRefresh();
     }
 
     @Override
